saveExcel is the only call that sends and expects org.json's JSONObject. Every other call uses Gson's JsonObject. Through a Gson-based Retrofit setup, that object's internals are probably serialised instead of its fields, and the reply is not parsed into it. saveExcel should send and return Gson's JsonObject like the other calls. Any saveExcel caller will need to pass that type.

Every request method in this interface returns Call<JsonObject> and takes a Gson JsonObject as its @Body when it declares one, except saveExcel. That one is declared as Call<JSONObject> with an org.json JSONObject body. Retrofit picks a converter by type, and this program's Retrofit instance probably uses the Gson converter. Gson does not treat org.json's JSONObject as a JSON tree. It handles it as an ordinary class and reflects over its private fields.

For a body built as put("trackid", 5), the server would probably receive something like {"nameValuePairs":{"trackid":5}} instead of {"trackid":5}. On the way back, a reply such as {"status":"ok"} has no field matching JSONObject's internals. The caller then gets an empty JSONObject, and the status is lost. This may be why the excel export elsewhere goes through getRequest with a "saveToExcel" method header instead of this call. With Gson's JsonObject in both positions, the body goes out as {"trackid":5} and the reply comes back as a JsonObject holding "status".

I could leave the signature alone and register a special type adapter for org.json in the Retrofit setup. That would live in another class, though, and would keep one call different from all the others for no reason. Matching the types the rest of the interface uses is simpler and keeps the converter setup as it is. The headers, their names and their order stay exactly as they are, so the server sees the same header set. Only the body encoding and the parsed reply change.

The org.json import then has no user and goes. Two comments become false and need mending. The class-level comment says every method returns a Gson JsonObject "except saveExcel". The method's own comment describes the org.json difference. Any existing saveExcel caller has to build a Gson JsonObject instead. None of the getRequest callers are affected. A test should post a small body through saveExcel against a mock server. It should assert that the recorded request body is the plain field object, and that a JSON reply arrives with its keys intact.

@@ -1,6 +1,6 @@
 /*
  * Retrofit service interface in which each method builds a POST Call that returns a Gson
- * JsonObject, except saveExcel. No method has a fixed path: the @Url argument supplies the
+ * JsonObject. No method has a fixed path: the @Url argument supplies the
  * endpoint for each call. Values such as clientkey, modulekey, loginid, method, ds, appkey and
  * source travel as headers beside a JSON body. Each returned Call can run only once, through
  * execute or enqueue; reusing it needs clone.
@@ -10,8 +10,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -70,11 +68,11 @@
     @POST
     Call<JsonObject> getRequestWithMapHeader(@HeaderMap Map<String,String> headers,@Url String url,@Body JsonObject object);
     /**
-     * Takes and returns org.json JSONObject instead of Gson's JsonObject, unlike every other
-     * method here.
+     * Takes and returns Gson's JsonObject like every other method here, so the converter writes
+     * the body as its plain JSON fields and parses the reply into a JsonObject.
      */
     @POST
-    Call<JSONObject> saveExcel(@Header("clientkey") String clientKey, @Header("method") String method,@Header("Content-Type") String contentType,
-                               @Header("modulekey") String modulekey, @Header("loginid") String loginId, @Header("source") String source, @Url String url, @Body JSONObject object);
+    Call<JsonObject> saveExcel(@Header("clientkey") String clientKey, @Header("method") String method,@Header("Content-Type") String contentType,
+                               @Header("modulekey") String modulekey, @Header("loginid") String loginId, @Header("source") String source, @Url String url, @Body JsonObject object);
 
 }
